Choosing "Vehicle segment" with a field and an item number currently does nothing. The rule asks the middle tier for the DOM path, but the vehicle branch is an empty placeholder, so FTMP.CUR stays blank. Containers, by contrast, pick the numbered row and read the field. Vehicle fields should work the same way: the item number picks the vehicle row and the field's value is shown in CUR. With AGR set, CUR and NEW should be filled as they are for item rows. A missing vehicle table or a bad row number should be reported on FLD instead of failing silently.

When the segment is "Vehicle segment" and both a field and an item are given, isvehSegment is true. The DOM path from event 8704 is split into subDS and element. When subDS is "VEH", control reaches the branch whose only content is the comment "no value is read for the vehicle segment". itemDoc stays null, so the copy guard (element not empty, itemDoc not null, content not empty) fails. CUR was cleared at the top of apply, so the user ends up with an empty CUR and no message. The selection looks valid, because FTMP.DOM is filled with the path, yet nothing is read.

The container branch is the obvious model. It takes sad.ds("CTN") as a KNumberedSubDataSet, rejects an empty table and a row beyond the count with a dialog plus setError on FLD, consumes the event, and otherwise sets itemDoc to the chosen row. I follow that shape for vehicles, using the same messages and the same setError and consume pattern, so the user sees the same kind of feedback.

On one point I deliberately do not copy the container branch. Containers are read from sad, which is the previous SAD when AGR is set, and itemDoc2 is never set, so with AGR only CUR is filled. The item branch instead reads the row from sad2 (the current SAD) into itemDoc and from sad (the previous SAD) into itemDoc2. The copy block then fills CUR from itemDoc and NEW from itemDoc2. Vehicle rows are row-level data like items, and the point of AGR is to see both values. So with AGR set I pick itemDoc from sad2 and itemDoc2 from sad. Without AGR, sad is the current SAD and only itemDoc is used. I leave the container branch alone, since changing its AGR behaviour is a separate decision.

Row lookup happens twice with AGR, so I put it in a small private helper. It takes a SAD data set and the item text and returns the VEH row, or null when the SAD is null, the table is missing, or the number is out of range. It uses isValidItemOrRow for the upper bound, and that method already returns false for a null data set, which covers a missing VEH table. isValidItemOrRow only checks that the number does not exceed the row count, so "0" passes it and at(0) would then probably fail or return nothing useful. The helper therefore also rejects numbers below 1. I keep that lower bound inside the new helper rather than in isValidItemOrRow, because the container branch also uses isValidItemOrRow and its results should not change. I add a sentence to that method's comment saying it has no lower bound, so nobody assumes it does.

Negative numbers cannot reach this point. getItemList splits on "-", so "-1" becomes a range with an empty start and throws before any branch runs. A non-numeric item throws there too. For a vehicle segment, sadItem is therefore a non-empty decimal string, and Integer.parseInt in the helper is safe. Lists such as "1,2" return early because items.length is greater than 1.

In the current SAD I first check that the VEH table exists and has rows. If it is null or empty, I show "SAD has no vehicles", set the error on FLD, consume and return, mirroring "SAD has no containers". The new text goes through lng like the others; a missing resource key probably falls back to the text itself, as the other messages would. When the table has rows but the helper returns null, I show "Field <name> is empty on vehicle table on declaration!", which parallels the container wording.

For the previous SAD under AGR I raise no error when the row is missing. itemDoc2 becomes null and the copy block falls through to the branches that fill only CUR. The attachment branch treats a previous item without attachments the same way, so this keeps behaviour consistent for the AGR comparison.

The first data set checked must be the SAD that fills CUR: sad2 with AGR, sad without. I compute that once in a local variable. I also read the AGR flag once into a local boolean inside the branch, which keeps the two uses from drifting apart.

The copy block needs no change. It casts itemDoc and itemDoc2 to KNumberedSubDocument and reads ds("normal").de(element). The helper returns the result of at(), which the file already assigns to a KNumberedSubDocument in getSupplementaryUnits, so the cast holds. A missing element under "normal" still ends in the existing NullPointerException catch and leaves CUR empty. A one-part path "VEH" still falls back to element "VEH" through the existing dbDOM.length check.

Take segment "Vehicle segment", a field whose path comes back as "VEH.CHS", item " 2", AGR off, and a current SAD with three vehicles. Today, sadItem becomes "2", DOM is set to "VEH.CHS", the vehicle branch does nothing, and CUR stays empty. With the new branch, the table has three rows, the helper returns row 2, element is "CHS", and CUR gets that row's normal CHS value if it is non-empty.

Now set AGR, use item "4", and let the current SAD have two vehicles. Today the result is again an empty CUR with no message. With the new code the helper returns null for the current SAD, so a dialog says the field is empty on the vehicle table, FLD gets the error, and the event is consumed. With item "2", a current SAD holding two vehicles and a previous SAD holding one, CUR gets the current row 2 value, itemDoc2 is null, and NEW is not written by this rule.

Nothing else in apply changes. The other segment flags, the 8704 request, the SDS_RNK reset and the container, item and attachment branches stay as they are. The rule is attached to SEG, FLD and ITM for DATA_VERIFY, so the new error path fires whenever any of those three changes with a vehicle selection. That matches how the container errors behave today. The file header also describes which segments pick a numbered row, so I add vehicles there to keep it accurate.

A test should cover several cases. Without AGR, a vehicle selection with a valid row fills CUR. With AGR, CUR comes from the current SAD and NEW from the previous one. A previous SAD lacking the row leaves NEW unwritten without an error. An empty or missing VEH table produces the "no vehicles" error on FLD. Item "0" and an item beyond the count produce the table error. Container behaviour for item "0" and for AGR must be exactly as before.

@@ -2,8 +2,9 @@
  * Reads the segment, field and item chosen in FTMP and asks the middle tier (event 8704) for the
  * DOM path of that segment and field. It then copies the matching declaration value into FTMP.CUR,
  * and with AGR set also into FTMP.NEW. General and valuation-note-GS fields are read from the SAD
- * by the whole path. Item, valuation-note-item, attachment and container fields first pick the
- * numbered row given by the item number and read the rest of the path there. Supplementary-unit
+ * by the whole path. Item, valuation-note-item, attachment, container and vehicle fields first pick
+ * the numbered row given by the item number and read the rest of the path there. With AGR set,
+ * vehicle rows fill CUR from the current SAD and NEW from the previous one. Supplementary-unit
  * fields go one row deeper through getSupplementaryUnits, and the FLP1 element is filled from
  * getScans.
  */
@@ -361,7 +362,51 @@
 
 				} else if (isvehSegment && "VEH".equals(subDS)) {
 
-					// no value is read for the vehicle segment
+					// Vehicles are picked by row number like items: with AGR set the current SAD
+					// (sad2) gives the row for CUR and the previous SAD (sad) the row for NEW;
+					// without AGR only sad is read.
+					boolean agr = doc.ds("FTMP").de("AGR").getBoolean(false);
+					DataSet vehSad = agr ? sad2 : sad;
+					KNumberedSubDataSet veh_sds = vehSad == null ? null : (KNumberedSubDataSet) vehSad.ds("VEH");
+
+					if (veh_sds == null || veh_sds.countDocuments() == 0) {
+
+						JOptionPane.showMessageDialog(
+								DesktopMain.sharedInstance(),
+								lng("SAD has no vehicles"), "Error", JOptionPane.ERROR_MESSAGE);
+
+						setError(doc.ds("FTMP").de("FLD"),
+								lng("SAD has no vehicles"),
+								doc.ds("FTMP").de("FLD"), e);
+
+						e.consume();
+						return;
+					}
+
+					itemDoc = getVehicleRow(vehSad, sadItem);
+
+					// The row number must lie between 1 and the vehicle count, e.g. item 3 with
+					// two vehicles is rejected.
+					if (itemDoc == null) {
+
+						JOptionPane.showMessageDialog(
+								DesktopMain.sharedInstance(),
+								lng("Field " + sadField + " is empty on vehicle table on declaration!"),
+								"Error", JOptionPane.ERROR_MESSAGE);
+
+						setError(doc.ds("FTMP").de("FLD"),
+								lng("Field " + sadField + " is empty on vehicle table on declaration!"),
+								doc.ds("FTMP").de("FLD"), e);
+
+						e.consume();
+						return;
+					}
+
+					// A previous SAD without that row leaves itemDoc2 null, so only CUR is filled.
+					if (agr) {
+
+						itemDoc2 = getVehicleRow(sad, sadItem);
+					}
 				}
 
 				// A one-part path leaves nothing after the first part is removed, so the element
@@ -544,7 +589,8 @@
 
 	/**
 	 * A row number passes when the data set is non-null and the number does not exceed its row
-	 * count, e.g. with three rows 3 passes and 4 fails.
+	 * count, e.g. with three rows 3 passes and 4 fails. No lower bound is checked here, so 0
+	 * passes.
 	 */
 	private boolean isValidItemOrRow(KNumberedSubDataSet sds, String sad_item) {
 
@@ -559,6 +605,28 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the VEH row with the given number from the SAD, or null when the SAD or its vehicle
+	 * table is missing or the number is not between 1 and the row count.
+	 */
+	private KNumberedSubDocument getVehicleRow(DataSet sad, String sad_item) {
+
+		if (sad == null) {
+
+			return null;
+		}
+
+		KNumberedSubDataSet veh_sds = (KNumberedSubDataSet) sad.ds("VEH");
+		int row = Integer.parseInt(sad_item);
+
+		if (row < 1 || !isValidItemOrRow(veh_sds, sad_item)) {
+
+			return null;
+		}
+
+		return veh_sds.at(row);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
